Every request sent through the HTTP helper can wait forever. The client it builds has no connect or read timeout. A device server that accepts the connection but never answers therefore blocks the calling thread indefinitely, and the command or resource operation never returns. Callers need a way to set a time limit in milliseconds on each of the GET, form POST, JSON POST and PUT calls. A call that runs out of time should end like any other failed call: logged with its URL, returning an empty string. Calls made without a limit must behave exactly as they do now.

Today every public method builds an Apache HttpClient request and hands it to `execute`. `execute` adds the headers, opens a client with `HttpClients.createDefault()` and sends the request. The request never gets a `RequestConfig`, so nothing bounds how long the client may wait to connect, to lease a connection, or to read from the socket. The default client leaves those values unset. As far as I know, that means the socket read waits without limit, and the connect probably falls back to the operating system's behaviour. A server that takes the TCP connection and then goes quiet holds the caller's thread for as long as it stays quiet.

This matters because of what these calls are for. They reach device-facing gateways: a Modbus service, a JT808 service, an LwM2M client and DMP endpoints. The URLs are built from configuration plus a message string. If one of those servers hangs, the terminal command processing that called it hangs as well. Nothing in the helper lets the caller say "give up after N milliseconds".

I want a time limit that the caller chooses per call. I do not want a fixed default. A built-in default would change what existing calls get: a slow but healthy server that answers after some seconds would suddenly return "" instead of its body. So each public method keeps its exact signature and gains a sibling that takes one more `int timeoutMillis` parameter. The old method delegates to the new one with 0, and any value of zero or less means "set no limit". The delegating path never touches the request's config, so `sendGet(url, null)` sends exactly the same request on exactly the same client as before.

One parameter rather than three fits how these calls are used. Callers care about "how long am I willing to wait for this device server", not about how that wait splits into phases. In `execute`, the single value is applied to the connect timeout, the connection request timeout and the socket timeout through `RequestConfig.custom()`. It is set with `request.setConfig(...)`, which overrides the client's defaults for that one request only. Each call builds its own client anyway, so nothing is shared between calls.

Another option the code suggests is to build the client with `HttpClients.custom().setDefaultRequestConfig(...)` instead of `createDefault()`. That would mean two ways of creating the client inside the try-with-resources, depending on whether a timeout is given. Putting the config on the request keeps the client line as it is and the branch small. The request object is already in hand, and `addHeader` is applied to it in the same way just above.

I have to be clear about what the socket timeout means. It bounds each wait for data, not the total time of the exchange. A server that sends a byte every few seconds can still take longer than the limit in total. I will say so in a comment beside the config, so nobody reads it as a deadline for the whole call.

No new error path is needed. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing catch in `execute` logs "调用接口失败：" with the URI and returns "". That matches the contract in the class javadoc, "" when the call fails. A timeout simply becomes one more way to fail. I leave the log text alone.

The overloads need care so that no existing call becomes ambiguous. The form POST gains `sendPost(String, Map<String,String>, Charset, int)`. The JSON POST already has four parameters, `(String, Object, Charset, Map<String,String>)`. An `int` cannot convert to a `Map`, and a `null` literal cannot convert to an `int`. So the existing call `sendPost(httpUrl, msg, Charset.forName("UTF-8"), null)` still resolves only to the JSON method. A call with a number in fourth place resolves only to the form method. The JSON variant with a timeout takes five parameters, and `sendPut` and `sendGet` each gain a trailing `int`. The calls `sendPost(url, null, null)`, `sendPut(url, paramMap, null)` and `sendGet(url, null)` still match only the methods they matched before. `sendRequest` stays a plain delegate to `sendGet(url, null)`.

The edits fall in a few places. The file header comment gets a sentence about the timeout variants. A `RequestConfig` import goes with the other client imports, and `execute` gains the parameter and the conditional config. Each of the four public methods becomes a one-line delegate followed by its timeout variant. The comments that travel with them stay accurate. The malformed-URL note still holds, because the `HttpGet` constructor still runs before `execute`. The note about null params and the UTF-8 fallback is unchanged. `sendPut` still passes no charset, so its body is still UTF-8.

As an example, take a server that accepts connections but never writes a response. Today `sendGet("http://host/path", null)` blocks the calling thread until the server or the network closes the connection, with no bound from this code. Afterwards, that same call behaves identically, because it delegates with 0 and no config is set. `sendGet("http://host/path", null, 3000)`, on the other hand, throws `SocketTimeoutException` inside `execute` after 3000 ms without data. The exception is logged with the URI, and the caller receives "". If the server answers within 3000 ms with a 500 and a body, the caller still gets that body, since the status code is still not checked.

A negative value is treated like zero: no limit and no config. `RequestConfig` gives negative values their own meaning ("system default"), so sending them through could confuse a reader. I skip the config for anything below 1 instead. Integer overflow is not a concern, because the value is passed through as an `int` and never added to anything.

A test should pin down three things. The old signatures leave the request config null, which I can check by capturing the request or asserting on a local server that responds slowly. A positive timeout against a server that accepts but does not reply returns "" in roughly that time rather than hanging. A server that answers in time still yields its body unchanged. It is also worth compiling a call with `null` in fourth place and one with an `int` there, to lock in the overload resolution described above.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with Apache HttpClient. The public methods build a GET, a form POST, a JSON
  * POST or a JSON PUT and pass it to execute. execute adds the headers, sends the request on a new
  * client and decodes the body as UTF-8. A response without an entity also yields an empty string,
- * and an IOException is logged with the URL.
+ * and an IOException is logged with the URL. Each public method also has a variant taking a
+ * timeout in milliseconds; a call that runs out of time fails like any other IOException.
  */
 package com.ai.bss.infrastructure.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -44,15 +46,29 @@
     }
 
     public static String sendGet(String url, Map<String, String> headers) {
+        return sendGet(url, headers, 0);
+    }
+
+    /**
+     * Like sendGet, but gives up after timeoutMillis; zero or less waits without limit.
+     */
+    public static String sendGet(String url, Map<String, String> headers, int timeoutMillis) {
         // A malformed URL throws IllegalArgumentException in the HttpGet constructor, before the
         // catch in execute, so it reaches the caller.
-        return execute(new HttpGet(url), headers);
+        return execute(new HttpGet(url), headers, timeoutMillis);
     }
 
     /**
      * Posts the parameters as a form.
      */
     public static String sendPost(String url, Map<String, String> params, Charset charset) {
+        return sendPost(url, params, charset, 0);
+    }
+
+    /**
+     * Posts the parameters as a form, giving up after timeoutMillis; zero or less waits without limit.
+     */
+    public static String sendPost(String url, Map<String, String> params, Charset charset, int timeoutMillis) {
         HttpPost post = new HttpPost(url);
         // With null params the POST carries no body; a null charset falls back to UTF-8.
         if (params != null) {
@@ -60,22 +76,37 @@
             params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
             post.setEntity(new UrlEncodedFormEntity(pairs, charset == null ? StandardCharsets.UTF_8 : charset));
         }
-        return execute(post, null);
+        return execute(post, null, timeoutMillis);
     }
 
     /**
      * Posts the body as JSON.
      */
     public static String sendPost(String url, Object body, Charset charset, Map<String, String> headers) {
-        return execute(withJson(new HttpPost(url), body, charset), headers);
+        return sendPost(url, body, charset, headers, 0);
+    }
+
+    /**
+     * Posts the body as JSON, giving up after timeoutMillis; zero or less waits without limit.
+     */
+    public static String sendPost(String url, Object body, Charset charset, Map<String, String> headers,
+                                  int timeoutMillis) {
+        return execute(withJson(new HttpPost(url), body, charset), headers, timeoutMillis);
     }
 
     /**
      * Puts the parameters as a JSON body.
      */
     public static String sendPut(String url, Map params, Map<String, String> headers) {
+        return sendPut(url, params, headers, 0);
+    }
+
+    /**
+     * Puts the parameters as a JSON body, giving up after timeoutMillis; zero or less waits without limit.
+     */
+    public static String sendPut(String url, Map params, Map<String, String> headers, int timeoutMillis) {
         // No charset is passed, so the JSON body is always UTF-8.
-        return execute(withJson(new HttpPut(url), params, null), headers);
+        return execute(withJson(new HttpPut(url), params, null), headers, timeoutMillis);
     }
 
     private static HttpRequestBase withJson(HttpEntityEnclosingRequestBase request, Object body, Charset charset) {
@@ -86,10 +117,20 @@
         return request;
     }
 
-    private static String execute(HttpRequestBase request, Map<String, String> headers) {
+    private static String execute(HttpRequestBase request, Map<String, String> headers, int timeoutMillis) {
         if (headers != null) {
             // The headers are added before sending; a null map adds none.
             headers.forEach(request::addHeader);
+        }
+        if (timeoutMillis > 0) {
+            // The same limit covers connecting, leasing a connection and each wait for data on the
+            // socket, so a server that trickles bytes can still take longer in total. Zero or less
+            // sets no config, leaving the client's defaults as before.
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
         }
         // Each call builds its own client and closes it together with the response, so connections
         // are not reused between calls.
